When the home screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over from the intent. It goes back to the ID screen at full brightness, whatever tab the user had open. A balance confirmed in the issue dialog is thrown away, so the gated menu buttons stop responding again. The finished UUID check is also forgotten. Worse, the ID screen is added on top of the fragment the framework already restored. The screen should come back as the user left it: same tab, same balance, same issue-flow state.

Right now onCreate does the same thing every time, whether or not a saved state exists. It reads the balance from the `appInfo` parcelable and parses it into chasu. It then calls initView, which sets brightness to 1, marks the student ID button and runs `fm.add(R.id.fragment, mainFragment)`. The savedInstanceState argument is passed to super and never looked at after that.

That produces three separate losses on recreation, each grounded in these lines.

First, apart from the parse in onCreate, chasu is only ever raised by the OK button of the issue dialog in publishUpdate, where it is set to `Integer.parseInt(balance)`. Take an intent whose balance is null. chasu starts at 0, the user reissues, the server answers with a balance of "2", and OK sets chasu to 2. After a rotation, onCreate parses the intent again and chasu is back to 0. The student ID, gate, help and setting buttons all test `chasu > 0`, so they go dead until the user issues once more.

Second, the selected tab is lost. Suppose a user is on the settings tab, at the window's original brightness. After recreation they land on the ID screen at brightness 1.

Third, the FragmentManager restores the fragment that was in the container, and initView then adds a fresh mainFragment to the same container. The result is two overlapping fragments. The restored one is also a different instance from the fields initView just created. For the gate tab that matters in a concrete way: the dorm listener is set on the new gateFragment instance, so the restored gate fragment has no listener at all.

UuidFlag has the same problem in a smaller form. Once checkUUID has seen an "F" reply, the next press of the issue button is meant to go straight to publishUpdate. After recreation the flag is false again, so the UUID check runs another time.

The fix is to save the small amount of state the activity owns in onSaveInstanceState: chasu, UuidFlag and which menu tab is open. onCreate reads these values back when a saved state exists. The intent balance still sets chasu first, and the saved value, if present, takes precedence. On a first start nothing changes.

To know which tab is open, I need a field for it. That field defaults to the student ID button id, matching the start-up tab. It is updated wherever a tab is actually shown.

The tab switching itself currently lives inside onClick, mixed with the chasu gate. A restored activity needs to reopen a tab without going through that gate. The gate has already been passed, and chasu comes back with the state anyway. So I split onClick in two. The click handler keeps the gate: every button except reissue returns early when chasu is not above 0. It then hands the id to a helper that does what each switch branch did before: clear the selection, set brightness, replace the fragment, mark the button, and record the id.

Unknown ids still fall through the switch and do nothing, just as the old switch ignored them. The student ID case still goes through changeMainFragment. changeMainFragment now also records the student ID tab. That matters because the issue dialog's OK button calls it directly, not through the click path, and the saved tab has to follow it there too.

I considered simply skipping initView's `add` when the state is restored and keeping the framework's restored fragment. That would leave the gate fragment without its dorm listener. It would also leave the student ID button selected and brightness at 1, whatever tab was saved, because initView sets both before the `add`. Replacing the container with the fresh instance for the saved tab fixes all three at once. It also keeps the rule that the fragment fields are the ones actually on screen.

So initView takes a flag. When the activity is restored, it builds the fragments and the gate listener as before, shows the saved tab and returns. Otherwise it runs the existing start-up path unchanged. Committing a replace transaction during onCreate is normal and matches what the start-up path already does with add.

windowBrightness is still read from the new window's attributes before initView runs. The non-ID tabs therefore keep putting back the window's own value, and the ID tab still forces 1.

There are a few edge cases. The isDorm extra comes from the same intent on recreation, so a saved gate tab can only come back for a dorm user whose gate button is visible. A gated tab can only have been saved while chasu was above 0, and chasu returns with it, so restoring cannot open a gated tab the user could not reach. Both `getInt` reads pass the current value as the default, so a bundle that lacks the keys behaves like a first start. The intent, the stored preferences and the server requests are not touched, so nothing a server or saved data relies on changes.

A test should pin down a few things. Recreating the activity while on the settings tab should leave the settings button selected with only one fragment in the container. A chasu raised through the issue dialog should still let the student ID button switch tabs after recreation. On a fresh start, the student ID button should be selected at brightness 1 as before.

@@ -77,6 +77,14 @@
 public class ParentActivity extends FragmentActivity implements View.OnClickListener, RecreateFragment.MobileIssuedClickListener, BeaconConsumer {
     private static final String TAG = ParentActivity.class.getSimpleName();
 
+    /**
+     * Keys for the state kept across recreation: the confirmed balance, the UUID-check result and
+     * the menu tab that was open.
+     */
+    private static final String STATE_CHASU = "chasu";
+    private static final String STATE_UUID_FLAG = "uuidFlag";
+    private static final String STATE_SELECTED_MENU = "selectedMenu";
+
     @BindView(R.id.parent_layout) LinearLayout parent_layout;
     @BindView(R.id.top_line) ImageView top_line_image_;
     @BindView(R.id.main_gate_button_layout) LinearLayout gatebutton_layout_;
@@ -133,9 +141,15 @@
     /**
      * Parsed from the balance string. A value above 0 enables the student ID, gate, help and
      * setting buttons, while the reissue button ignores it. publishUpdate replaces it once the
-     * user confirms the issue dialog.
+     * user confirms the issue dialog, and the saved instance state carries it across recreation.
      */
     private int chasu = 0;
+
+    /**
+     * Id of the menu button whose tab is showing. It starts on the ID screen and is saved with the
+     * instance state so a recreated activity reopens the same tab.
+     */
+    private int selectedMenuId = R.id.main_studentid_button_layout;
 
     /**
      * Back-press state: isFinish arms the exit and startTime holds the arming time in whole
@@ -218,9 +232,17 @@
 
         chasu = (balance != null) ? Integer.parseInt(balance) : 0;
 
+        // After a recreation the balance confirmed in the issue dialog, the UUID-check result and
+        // the open tab come back from the saved state instead of the intent.
+        if (savedInstanceState != null) {
+            chasu = savedInstanceState.getInt(STATE_CHASU, chasu);
+            UuidFlag = savedInstanceState.getBoolean(STATE_UUID_FLAG, UuidFlag);
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU, selectedMenuId);
+        }
+
         // initView must run after windowLp is read. initBeacon creates beaconCheck, which handler
         // messages later rely on.
-        initView();
+        initView(savedInstanceState != null);
 
         initBeacon();
     }
@@ -230,6 +252,14 @@
         super.onResume();
         // Passing 0 and 0 turns off the enter and exit animation when the activity resumes.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHASU, chasu);
+        outState.putBoolean(STATE_UUID_FLAG, UuidFlag);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenuId);
     }
 
     @Override
@@ -247,7 +277,7 @@
      * Each fragment is created once and reused on every tab switch. The gate listener shows a
      * non-cancelable dialog and queues the beacon list for BeaconCheck one second later.
      */
-    private void initView() {
+    private void initView(boolean restored) {
         mainFragment = MainFragment.newInstance();
         recreateFragment = RecreateFragment.newInstance();
         settingFragment = SettingFragment.newInstance();
@@ -264,6 +294,13 @@
             // List<BeaconInfo>.
             handler.sendMessageDelayed(Message.obtain(handler, 1, beacons), 1000);
         });
+
+        if (restored) {
+            // The fragment manager has already put back the old fragment, which lacks the
+            // listener set above; the tab that was open is shown again with the new instance.
+            showMenu(selectedMenuId);
+            return;
+        }
 
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
 
@@ -317,22 +354,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch clears the menu selection, sets brightness, swaps the fragment and marks its
-        // own button. The reissue case has no chasu check, so a user with a zero balance can still
-        // reach the issue screen.
-        switch (v.getId()) {
+        int menuId = v.getId();
+        // The reissue button has no chasu check, so a user with a zero balance can still reach the
+        // issue screen; every other button waits for a positive chasu.
+        if (menuId != R.id.main_restudentid_button_layout && chasu <= 0) {
+            return;
+        }
+        showMenu(menuId);
+    }
+
+    /**
+     * Opens the tab of one menu button without the chasu check, so clicks and a recreated activity
+     * share it. Each branch clears the menu selection, sets brightness, swaps the fragment, marks
+     * its own button and records the tab. Unknown ids are ignored.
+     */
+    private void showMenu(int menuId) {
+        switch (menuId) {
             case R.id.main_studentid_button_layout:
-                if (chasu > 0)
-                    changeMainFragment();
+                changeMainFragment();
                 break;
             case R.id.main_gate_button_layout:
-                if (chasu > 0) {
-                    changeState();
-                    windowLp.screenBrightness = windowBrightness;
-                    window.setAttributes(windowLp);
-                    replaceFragment(gateFragment);
-                    gatebutton_layout_.setSelected(true);
-                }
+                changeState();
+                windowLp.screenBrightness = windowBrightness;
+                window.setAttributes(windowLp);
+                replaceFragment(gateFragment);
+                gatebutton_layout_.setSelected(true);
+                selectedMenuId = menuId;
                 break;
             case R.id.main_restudentid_button_layout:
                 changeState();
@@ -340,24 +387,23 @@
                 window.setAttributes(windowLp);
                 replaceFragment(recreateFragment);
                 re_studentidbutton_layout_.setSelected(true);
+                selectedMenuId = menuId;
                 break;
             case R.id.main_help_button_layout:
-                if (chasu > 0) {
-                    changeState();
-                    windowLp.screenBrightness = windowBrightness;
-                    window.setAttributes(windowLp);
-                    replaceFragment(webViewFragment);
-                    helpbutton_layout_.setSelected(true);
-                }
+                changeState();
+                windowLp.screenBrightness = windowBrightness;
+                window.setAttributes(windowLp);
+                replaceFragment(webViewFragment);
+                helpbutton_layout_.setSelected(true);
+                selectedMenuId = menuId;
                 break;
             case R.id.main_setting_button_layout:
-                if (chasu > 0) {
-                    changeState();
-                    windowLp.screenBrightness = windowBrightness;
-                    window.setAttributes(windowLp);
-                    replaceFragment(settingFragment);
-                    settingbutton_layout_.setSelected(true);
-                }
+                changeState();
+                windowLp.screenBrightness = windowBrightness;
+                window.setAttributes(windowLp);
+                replaceFragment(settingFragment);
+                settingbutton_layout_.setSelected(true);
+                selectedMenuId = menuId;
                 break;
         }
     }
@@ -394,6 +440,7 @@
         window.setAttributes(windowLp);
         replaceFragment(mainFragment);
         studentidbutton_layout_.setSelected(true);
+        selectedMenuId = R.id.main_studentid_button_layout;
     }
 
     /**
